When the system recreates the channel password screen, for example after a rotation or after the process is reclaimed in the background, the screen fetches the stored password again and puts it in the field. Whatever the user has typed but not yet saved is lost without any notice. An unsaved edit, including a field that was deliberately cleared, should still be there after recreation, and in that case the stored password should not be fetched over it. A field that the user has not changed, or whose text has already been saved successfully, should keep loading the current password as it does today.

The loss follows directly from how the screen starts. After setupViews(), onCreate calls loadVoicePassword(channel!!.id) unconditionally, so a recreated activity behaves exactly like one that is opened for the first time. When the fetch succeeds, onFinish assigns result?.voicePassword ?: "" to passwordView.text, whatever the field holds at that moment. Even if PasswordEditView restores its own text, which would have to be checked, this assignment replaces that text a moment later. The fix therefore has to influence the fetch as well as the storing of the text.

A concrete case shows the problem. The stored password is "1234", the user types "5678" and then rotates the device before saving. With the present lines, the new instance fetches again and shows "1234", so "5678" is gone. With the new lines, the saved state holds "5678" as the typed text and "1234" as the loaded text. The new instance shows "5678" and starts no fetch, and the user can press save as if nothing had happened.

The natural place for this is the instance state, because onCreate already receives savedInstanceState and the edit belongs to this one screen. A static field would not survive process death, and preferences would keep a draft long after the user has left the screen on purpose. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and it would not help when the process is reclaimed. I therefore override onSaveInstanceState and read the values back in onCreate.

I do not want to store the text in every case. If the user has only looked at the password, a recreated screen should show what the server holds now, which is what the present code does. To tell an edit from an untouched field, I need to know what the field contained after the last successful fetch. That is the job of loadedPassword, and hasUnsavedPassword() compares the current text with it. If the user types something and then changes it back to "1234", the comparison finds no edit, and the screen loads the password normally.

I record loadedPassword by reading passwordView.text back after the assignment, and not by copying the server value. The view is a custom one, and it is possible that it trims or limits what it accepts. If it did, a comparison with the raw server value would report an edit that the user never made. Reading the field back compares like with like, and it also covers the null result, because the field has already been set to an empty string at that point.

Before any fetch has succeeded, loadedPassword is null, and I treat that as an empty field. If recreation happens while the first fetch is still running and nothing has been typed, no edit is stored and the new instance fetches the password. If the fetch failed and the user typed "5678" anyway, that text differs from the empty string, so it is kept. If the fetch failed and the field is still empty, recreation tries the fetch again, as it does now.

Clearing the field is the case that is easiest to get wrong. With "1234" loaded and the field emptied, the typed text is "", which is a real edit because the user probably wants to remove the password. restoreUnsavedPassword therefore checks with containsKey whether the typed text was stored, and does not check whether the text is empty. With the present lines this user sees "1234" again after a rotation, whereas with the new lines the field stays empty.

The loaded text has to be stored along with the typed text. Without it, a second recreation would compare against a null loadedPassword. For a cleared field, the comparison would then be "" against "", the edit would look like an untouched field, and the fetch would bring "1234" back. With both values restored, any number of recreations in a row gives the same answer.

Saving also changes what counts as unsaved. Usually the screen closes after a successful update, but when the result has no channel, the screen stays open. By then the server has answered the request without an error, so the text that was sent is no longer an unsaved edit. I set loadedPassword to params.voicePassword as soon as onFinish arrives, and a later recreation then fetches what the server really holds. If the field has been changed again in the meantime, it differs from the value that was sent and still counts as an edit. A failed update leaves loadedPassword alone, so the edit is kept.

Some limits remain, and I accept them. If the stored password is changed elsewhere while an edit is pending, the restored screen shows the edit and not the newer password, which is also what happens when the screen simply stays open. If recreation happens while an update is in flight, the answer goes to the old instance, and the new one shows the edit again. Saving it once more sends the same password, which should do no harm.

Nothing changes for the code that uses this class. The generated view binding constructs itself with the activity and calls onClickToolbarAction(), and that method keeps its name and signature. On a first start savedInstanceState is null, so restoreUnsavedPassword returns false and the fetch runs as before. The two state keys carry a prefix of their own, so that they are unlikely to collide with anything that a base class puts into the same bundle.

A test should recreate the activity with a stubbed presenter and look at both the field and the number of getVoicePassword calls. With "1234" loaded, it should cover typing "5678", clearing the field, and leaving the field alone; only the last case should fetch again. A second recreation with a cleared field pins down that the loaded text is stored too. One more case should answer an update with a result that has no channel, recreate the activity and expect a new fetch.

@@ -3,7 +3,9 @@
  * the content view is set, the current password is fetched through the presenter and shown in the
  * password view behind a loading dialog. The toolbar save action sends an update with the island
  * id, channel id and typed password. On success it posts a ChannelUpdateEvent on the default
- * EventBus with the returned channel and closes the screen.
+ * EventBus with the returned channel and closes the screen. A typed password that is not saved yet
+ * is kept in the instance state. When the system recreates the screen, that text is shown again and
+ * no password is fetched. Without such an edit, the password is fetched as on a first start.
  */
 package com.seldetia.app.island.ui.activity
 
@@ -29,6 +31,10 @@
     lateinit var binding: PasswordInputBinding
     private var channel: IslandChannelEntity? = null
 
+    // The password that the field is compared with to detect an unsaved edit: the text shown after
+    // the last successful fetch, or the text sent by the last successful update. Null before that.
+    private var loadedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordInputBinding.inflate(LayoutInflater.from(activity))
@@ -42,13 +48,42 @@
             return
         }
         setupViews()
-        loadVoicePassword(channel!!.id)
+        // A restored edit must not be overwritten, so the password is fetched only without one.
+        if (!restoreUnsavedPassword(savedInstanceState)) {
+            loadVoicePassword(channel!!.id)
+        }
     }
 
     private fun setupViews() {
         setTitle(R.string.is_item_channel_password)
         showToolbarAction()
         setToolbarActionTextRes(R.string.common_string_btn_save)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited password is left out, so that a recreated screen fetches the current one.
+        if (!hasUnsavedPassword()) return
+        outState.putString(STATE_TYPED_PASSWORD, binding.passwordView.text)
+        // Needed to recognise the edit again if the screen is recreated more than once.
+        outState.putString(STATE_LOADED_PASSWORD, loadedPassword)
+    }
+
+    // Shows the edit kept in the instance state. Returns false if the state holds no edit.
+    private fun restoreUnsavedPassword(savedInstanceState: Bundle?): Boolean {
+        // The key is checked instead of the text, because a cleared field is an edit as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPED_PASSWORD)) {
+            return false
+        }
+        loadedPassword = savedInstanceState.getString(STATE_LOADED_PASSWORD)
+        val passwordView: PasswordEditView = binding.passwordView
+        passwordView.text = savedInstanceState.getString(STATE_TYPED_PASSWORD) ?: ""
+        return true
+    }
+
+    private fun hasUnsavedPassword(): Boolean {
+        // As long as no password is loaded, any text in the field counts as an edit.
+        return binding.passwordView.text != (loadedPassword ?: "")
     }
 
     private fun loadVoicePassword(channelId: Long) {
@@ -61,6 +96,8 @@
                     val passwordView: PasswordEditView = binding.passwordView
                     // A null result or null password shows an empty field.
                     passwordView.text = result?.voicePassword ?: ""
+                    // Read back from the view, in case it does not take the text unchanged.
+                    loadedPassword = passwordView.text
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -87,6 +124,8 @@
             object : ResultCallback<IslandChannelResultEntity> {
                 override fun onFinish(result: IslandChannelResultEntity?) {
                     dismissLoadingDialog()
+                    // The password that was sent is no longer an unsaved edit.
+                    loadedPassword = params.voicePassword
                     // With no channel in the result, the loading dialog is gone but the screen
                     // stays open and no event is posted.
                     if (result?.channel == null) return
@@ -104,4 +143,10 @@
                 }
             })
     }
+
+    companion object {
+        // Instance state keys. Both are present only while there is an unsaved edit.
+        private const val STATE_TYPED_PASSWORD = "is_channel_pwd_typed"
+        private const val STATE_LOADED_PASSWORD = "is_channel_pwd_loaded"
+    }
 }
